The charge history test checks the pie only loosely. It asserts where each slice starts relative to the one before, but never how far any slice sweeps. The placeholder pie drawn with no records is checked by its labels alone, and the only distribution tested is 2/1/1, which divides evenly. Nothing covers a share that needs rounding or a session longer than ten hours. Reopening the screen with new preferences is also not shown to leave the counts and the pie alone. Coverage should pin each slice's sweep, the placeholder geometry, rounded labels and long durations.

The test has two cases. The first seeds the three counters as 2, 1 and 1 and fills in one complete last session. It then opens the screen, reads the text views and draws the chart onto a recording canvas. For the pie it asserts three arcs and their colours. It also checks two differences between start angles: 180° from the normal slice to the healthy one, and 90° from healthy to overcharged. The second case opens an empty store and compares the three placeholder labels. It then stores only the start and stop levels and expects "No record" in the other session fields.

The comment above the angle checks says "Each slice sweeps its share of 360°", yet nothing reads an arc's sweepAngle. A start-angle difference only fixes the sweep if the slices are known to touch. The overcharged slice's extent is never checked at all, because no slice follows it. A chart that drew every slice with the wrong length but the right start positions would pass. So would a chart whose last slice wrapped past 360°. The recorded arc events carry sweepAngle next to startAngle, so the gap is cheap to close.

The placeholder pie has the same weakness, in a worse form. The test compares "3.0 %", "94.0 %" and "3.0 %" and nothing else. It never checks that there are three arcs or how large each one is. If the labels are right, the slices should sweep 3%, 94% and 3% of 360°, which is 10.8°, 338.4° and 10.8°. Those values follow directly from the labels the test already asserts. The comment also says the pie "still draws three slices", which the arc count can confirm.

The only distribution under test is 2/1/1 of 4. Every share there is a whole quarter, so the one-decimal label format never has to round. A distribution such as 3, 2 and 1 of 6 gives shares of 50%, 33.33…% and 16.66…%. The labels then have to read "33.3 %" and "16.7 %", and the sweeps have to be 180°, 120° and 60°. Rounding either way (half up or half even) gives 16.7 for 16.666…, so the expectation holds for the usual formatters. The existing sample of 3,725,000 ms only shows a one-digit hour padded to "01". A duration of 45,296,000 ms is 12 h 34 min 56 s. It should read "12:34:56", which pins the hour field with two significant digits.

I write one helper that checks the pie geometry from a list of expected sweeps. It asserts that the number of recorded arcs equals the length of that list. For each arc it asserts the sweep, and for each arc after the first it asserts that the start lies the previous sweep further on. This keeps the two existing start-difference assertions, 180° and 90°, and adds the three sweeps on top. No check is loosened; the arc count of 3 is still asserted through the list length. I considered adding a separate sweepAngle line next to each existing start-difference line instead. That would repeat the same shape three times in the first case, then again for the placeholder and for the new distribution. A varargs helper reads better at each call site.

The colour loop is moved into its own helper as well, because the new distribution has to check the same normal, healthy, overcharged order. I do not apply it to the placeholder pie. The test says nothing about which colours an empty pie uses, and I do not want to guess. A third small helper writes the three counters, since the first case and the new case both need to seed them. It calls PrefHelper.put with the same keys and int values as before, so what gets stored does not change.

Some things I leave alone on purpose. I do not test a distribution with a zero count. The test shows no evidence of whether a zero slice is drawn as an empty arc or skipped, and an assertion either way would be a guess about the chart. For the same reason I do not try durations of a day or more. For those I cannot tell from the lines here whether the hour field keeps growing or wraps.

The second part of the first case only checks the two fields that change after reopening. Reopening should leave the counters untouched, since they were not rewritten. The same goes for the charge type and the last charge time. I assert "4", "AC charger" and "01:02:05" again, and I draw the pie once more expecting "50.0 %", "25.0 %", "25.0 %". This shows that overwriting the full-charge and overcharge keys has no side effect on the rest of the screen.

In the empty case, today's lines check only the total, the normal counter and two of the session fields. The comment says the last-charge fields stay empty, so I add the healthy and overcharged counters as "0". I also add charge_quantity_value, charge_duration_value and overcharged_charge_time_value as empty strings. This is an inference from that comment: with no stored levels the screen probably leaves every session field blank, not just the two currently checked.

After the levels are stored, the comment says the other session fields turn from empty to "No record". The test already checks the type, full-charge and overcharge fields. It skips the duration field, which has no stored value either, so I add charge_duration_value as "No record". Storing levels writes no counter, so the counts are still "0" and the pie should still carry the placeholder labels. I assert both of these after the reopen.

Here are the expected values for the seeded data. With 2/1/1, today's lines accept any pie whose starts are 180° and 90° apart. The new lines also require sweeps of exactly 180°, 90° and 90°. With an empty store, today's lines accept any number of arcs as long as the three labels match. The new lines require exactly three arcs sweeping 10.8°, 338.4° and 10.8°, each starting where the previous one ends.

The new case seeds 3, 2 and 1 with a "USB charger" session from 5% to 80%, 45,296,000 ms long, that never reached full and never overcharged. It expects the total "6" and the three counts. It expects "From 5% to 80%", "12:34:56", "Full not reached" and "No overcharge". On the pie it expects the normal, healthy, overcharged colours, sweeps of 180°, 120° and 60°, the labels "50.0 %", "33.3 %" and "16.7 %", and a white second circle. Storing -1 for both the full-charge and overcharge keys is a combination the existing case does not cover. Each of those readings is already pinned on its own there, so it should hold here too.

The tolerance stays at 0.01 for every angle, as in the current assertions. Float arithmetic on 0.03 × 360 or 1/6 × 360 lands well within it. The header comment gains a sentence about sweeps and the rounded second distribution. The comment above the first case's angle check is reworded so it describes what is now asserted. The idle time for the animation stays at two seconds, since the new case draws the chart the same way.

@@ -3,7 +3,9 @@
  * pie chart and the last-session fields. Values are read when the screen opens, so each change to
  * the preferences is followed by a fresh open. The pie is checked by drawing the chart view onto a
  * canvas whose shadow records arcs, circles and texts, once the delayed data and the sweep
- * animation have run.
+ * animation have run. Each slice is checked for its own sweep as well as for starting where the
+ * previous one ends, for the recorded shares, for the placeholder pie and for an uneven split whose
+ * labels have to round to one decimal.
  */
 package com.bralarix.fastcharging.view.activity;
 
@@ -64,12 +66,40 @@
         return texts;
     }
 
+    /** Stores the three counters the receiver keeps per kind of session. */
+    private void seedCounts(int normal, int healthy, int overcharged) {
+        PrefHelper.put(preferences, "key_charge_normal", normal);
+        PrefHelper.put(preferences, "key_charge_healthy", healthy);
+        PrefHelper.put(preferences, "key_charge_overcharged", overcharged);
+    }
+
+    /** Checks that the slices are painted in normal, healthy, overcharged order and colours. */
+    private void assertSliceColors(ChargeHistoryActivity activity, ShadowCanvas pie) {
+        int[] colors = {R.color.chargeNormal, R.color.chargeHealthy, R.color.chargeOvercharged};
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(activity.getColor(colors[i]), pie.getDrawnArc(i).paint.getColor());
+        }
+    }
+
+    /**
+     * Checks that the pie holds one arc per given sweep, in order, each sweeping the given angle
+     * and starting where the previous one ended.
+     */
+    private void assertSweeps(ShadowCanvas pie, float... sweeps) {
+        assertEquals(sweeps.length, pie.getArcPaintHistoryCount());
+        for (int i = 0; i < sweeps.length; i++) {
+            assertEquals(sweeps[i], pie.getDrawnArc(i).sweepAngle, 0.01f);
+            if (i > 0) {
+                assertEquals(sweeps[i - 1],
+                        pie.getDrawnArc(i).startAngle - pie.getDrawnArc(i - 1).startAngle, 0.01f);
+            }
+        }
+    }
+
     @Test
     public void showsRecordedCountsPieAndLastSession() {
         // What the receiver stores on unplugging.
-        PrefHelper.put(preferences, "key_charge_normal", 2);
-        PrefHelper.put(preferences, "key_charge_healthy", 1);
-        PrefHelper.put(preferences, "key_charge_overcharged", 1);
+        seedCounts(2, 1, 1);
         PrefHelper.put(preferences, "last_charge_type", "AC charger");
         PrefHelper.put(preferences, "last_charge_start_level", 15);
         PrefHelper.put(preferences, "last_charge_stop_level", 100);
@@ -93,15 +123,10 @@
 
         // Slices in normal, healthy, overcharged order and colours, sized and labelled as shares.
         ShadowCanvas pie = drawPie(activity);
-        assertEquals(3, pie.getArcPaintHistoryCount());
-        int[] colors = {R.color.chargeNormal, R.color.chargeHealthy, R.color.chargeOvercharged};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(activity.getColor(colors[i]), pie.getDrawnArc(i).paint.getColor());
-        }
-        // Each slice sweeps its share of 360°: normal is 2 of 4, so healthy starts 180° after it,
-        // and healthy is 1 of 4, so overcharged starts 90° later.
-        assertEquals(180f, pie.getDrawnArc(1).startAngle - pie.getDrawnArc(0).startAngle, 0.01f);
-        assertEquals(90f, pie.getDrawnArc(2).startAngle - pie.getDrawnArc(1).startAngle, 0.01f);
+        assertSliceColors(activity, pie);
+        // Each slice sweeps its share of 360°: normal is 2 of 4, so it sweeps 180° and healthy
+        // starts 180° after it, and healthy and overcharged are 1 of 4 each, so they sweep 90°.
+        assertSweeps(pie, 180f, 90f, 90f);
         assertEquals(List.of("50.0 %", "25.0 %", "25.0 %"), texts(pie));
         // The second circle drawn is painted white.
         assertEquals(activity.getColor(R.color.localWhite), pie.getDrawnCircle(1).paint.getColor());
@@ -114,6 +139,11 @@
         activity = open();
         assertEquals("Full not reached", text(activity, R.id.full_charge_duration_value));
         assertEquals("00:02:05", text(activity, R.id.overcharged_charge_time_value));
+        // The counts and the other session fields were not rewritten, so they and the pie stay.
+        assertEquals("4", text(activity, R.id.tv_charge_count));
+        assertEquals("AC charger", text(activity, R.id.charge_type_value));
+        assertEquals("01:02:05", text(activity, R.id.charge_duration_value));
+        assertEquals(List.of("50.0 %", "25.0 %", "25.0 %"), texts(drawPie(activity)));
     }
 
     @Test
@@ -121,12 +151,19 @@
         ChargeHistoryActivity activity = open();
         assertEquals("0", text(activity, R.id.tv_charge_count));
         assertEquals("0", text(activity, R.id.tv_normal_value));
+        assertEquals("0", text(activity, R.id.tv_healthy_value));
+        assertEquals("0", text(activity, R.id.tv_overcharged_value));
         // No session: the last-charge fields stay empty.
         assertEquals("", text(activity, R.id.charge_type_value));
+        assertEquals("", text(activity, R.id.charge_quantity_value));
+        assertEquals("", text(activity, R.id.charge_duration_value));
         assertEquals("", text(activity, R.id.full_charge_duration_value));
+        assertEquals("", text(activity, R.id.overcharged_charge_time_value));
         // With no records the pie still draws three slices, labelled with fixed 3, 94 and 3
-        // percent.
-        assertEquals(List.of("3.0 %", "94.0 %", "3.0 %"), texts(drawPie(activity)));
+        // percent and sized to match: 3% of 360° is 10.8° and 94% is 338.4°.
+        ShadowCanvas placeholder = drawPie(activity);
+        assertEquals(List.of("3.0 %", "94.0 %", "3.0 %"), texts(placeholder));
+        assertSweeps(placeholder, 10.8f, 338.4f, 10.8f);
 
         // A recorded session without the full-charge and overcharge keys reads "no record".
         PrefHelper.put(preferences, "last_charge_start_level", 40);
@@ -136,7 +173,43 @@
         activity = open();
         assertEquals("No record", text(activity, R.id.charge_type_value));
         assertEquals("From 40% to 60%", text(activity, R.id.charge_quantity_value));
+        assertEquals("No record", text(activity, R.id.charge_duration_value));
         assertEquals("No record", text(activity, R.id.full_charge_duration_value));
         assertEquals("No record", text(activity, R.id.overcharged_charge_time_value));
+        // Storing levels writes no counter, so the counts and the placeholder pie stay.
+        assertEquals("0", text(activity, R.id.tv_charge_count));
+        assertEquals(List.of("3.0 %", "94.0 %", "3.0 %"), texts(drawPie(activity)));
+    }
+
+    @Test
+    public void unevenSharesRoundLabelsAndLongSessionsKeepHours() {
+        seedCounts(3, 2, 1);
+        PrefHelper.put(preferences, "last_charge_type", "USB charger");
+        PrefHelper.put(preferences, "last_charge_start_level", 5);
+        PrefHelper.put(preferences, "last_charge_stop_level", 80);
+        // 45,296,000 ms is 12 h 34 min 56 s, so the hour field holds two significant digits.
+        PrefHelper.put(preferences, "last_charge_time", 45296000L);
+        PrefHelper.put(preferences, "key_full_charge_duration", -1L);
+        PrefHelper.put(preferences, "key_overcharged_charge_time", -1L);
+        ChargeHistoryActivity activity = open();
+
+        // The total is 3 + 2 + 1 = 6.
+        assertEquals("6", text(activity, R.id.tv_charge_count));
+        assertEquals("3", text(activity, R.id.tv_normal_value));
+        assertEquals("2", text(activity, R.id.tv_healthy_value));
+        assertEquals("1", text(activity, R.id.tv_overcharged_value));
+        assertEquals("USB charger", text(activity, R.id.charge_type_value));
+        assertEquals("From 5% to 80%", text(activity, R.id.charge_quantity_value));
+        assertEquals("12:34:56", text(activity, R.id.charge_duration_value));
+        assertEquals("Full not reached", text(activity, R.id.full_charge_duration_value));
+        assertEquals("No overcharge", text(activity, R.id.overcharged_charge_time_value));
+
+        ShadowCanvas pie = drawPie(activity);
+        assertSliceColors(activity, pie);
+        // 3, 2 and 1 of 6 sweep 180°, 120° and 60°; the labels keep one decimal, so 2 of 6 shows
+        // as 33.3 % and 1 of 6 as 16.7 %.
+        assertSweeps(pie, 180f, 120f, 60f);
+        assertEquals(List.of("50.0 %", "33.3 %", "16.7 %"), texts(pie));
+        assertEquals(activity.getColor(R.color.localWhite), pie.getDrawnCircle(1).paint.getColor());
     }
 }
